A field writer collects its attached entries and raw blocks into linked chains, but gives no way to ask what it has collected. Local and non-local entries each end up split across two chains, depending on whether they arrive by name only or with byte data. Code that needs to know how many entries of one kind a field carries, or to visit them, must know which public head each path fills and walk the `next` links itself. The writer should be able to report and enumerate its entries of each kind, and its blocks, without callers knowing that split.

The writer keeps five public chain heads: `firstEntry`, `lastEntry`, `firstLocal` and `lastLocal` for `FieldEntry` objects, and `lastBlock` for `ByteSegment` objects. Every chain is built by prepending. The new element's `next` is set to the current head, and then the head is moved to the new element. So each chain runs newest-first, and a field with nothing attached has null heads.

Entries reach these chains along two paths in `dispatch`. Case 1 builds an entry from a name alone. When the local flag is set it prepends to `lastLocal`, otherwise to `firstEntry`. Case 4 builds an entry from a length, a `BytePath` and a name. When its flag is set it prepends to `firstLocal`, otherwise to `lastEntry`. Entries of one visibility are therefore spread over two heads, chosen by how the entry was made and not by what it is. Case 2 prepends blocks to `lastBlock`, and case 3 does nothing.

This file offers nothing that reads these chains. Any code that wants to know whether a field has local entries must check both `lastLocal` and `firstLocal` and walk each. The head names do not hint at this: despite `first`/`last`, each one is simply the newest element of a separate chain. A reader who trusts the names and walks only `firstLocal` silently misses every entry made through case 1. That gap is what I want to close. The writer knows which heads belong together, so it should answer the question itself.

I am adding a small read-only surface. `entryCount(boolean local)` returns the total for one visibility across both of its chains. `blockCount()` counts the block chain. `hasEntries()` says whether any of the four entry heads is set. `forEachEntry(boolean local, Consumer<FieldEntry>)` and `forEachBlock(Consumer<ByteSegment>)` hand each element to a callback. The consumer comes from `java.util.function`, so the file gains that one import. A callback keeps the chains where they are and avoids building a collection on every query. A caller that wants a list can fill one in the lambda.

The visiting order needs a rule, because two chains are concatenated. For local entries I visit the case 1 chain (`lastLocal`) first and then the case 4 chain (`firstLocal`). For non-local entries I visit `firstEntry` and then `lastEntry`, again the name-only chain before the byte chain. Within each chain the order is newest-first, which is simply the order of the links. I am not trying to restore overall arrival order across the two chains. Nothing records which of two entries from different paths came first, and inventing a sequence number would change the shape of `FieldEntry`, which other code probably builds and reads.

The other half of the work is in `dispatch` itself. The four-way choice of head is written inline in two separate cases, and that is exactly why it is easy to misread. I am moving the linking into private helpers next to the new readers. `linkNamedEntry` holds the case 1 choice, `linkBytesEntry` holds the case 4 choice, and `linkBlock` holds the case 2 prepend. The pairing of heads is then stated once, beside the code that walks those same heads. Each helper does exactly what the inline lines do today: same head, same order of the two assignments. The case bodies keep their return values, so `dispatch` still returns the new entry from cases 1 and 4 and null from case 2.

I considered a simpler fix: make both paths share one head per visibility, so each kind has a single chain. That would change which public field holds which entries. Whatever serialises these entries, probably elsewhere in the program, may read all four heads and may depend on the split. So I leave the heads exactly as they are filled today and only add readers over them.

I also considered exposing the counts through new `dispatch` cases. The switch runs on `op` reduced modulo a value derived at run time. A new case number could capture an operation that today falls through to `super.dispatch`, so the routing stays untouched. The new methods are ordinary public methods.

Two private static helpers do the walking: `countChain` and `walkChain`, each starting from a head and following `next` until null. They assume `FieldEntry.next` is typed as `FieldEntry`. The existing assignments such as `entry.next = lastLocal` point that way, but the declaration still has to be checked. The same holds for `ByteSegment.next`, which `blockCount` and `forEachBlock` follow.

Some edge cases. A fresh writer has null heads, so `entryCount` returns 0 for both flags, `blockCount` returns 0, `hasEntries` is false, and the `forEach` methods never call the action. Passing a null action to a non-empty chain throws when the first element is visited. I leave that as is, because a null callback is a caller error. The chains are plain links with no cycle protection; every entry link is made by prepending a freshly built object, so no cycle can form in an entry chain through this class, but case 2 prepends whatever block the caller passes, so dispatching the same block twice would link it to itself. If an action dispatches case 1, 2 or 4 on the same writer while a walk is running, the new element goes in front of the head. A walk that has already read that head does not visit the new element, but an entry that case 4 adds to the second chain while the first chain is being walked is visited.

Here is a worked example. Dispatch case 1 with name `"a"` and local true, then case 4 with some bytes, name `"b"` and local true. Today `lastLocal` holds the entry for `"a"` and `firstLocal` holds the entry for `"b"`. A caller that looks only at `firstLocal` sees one local entry. With the new methods, `entryCount(true)` returns 2 and `entryCount(false)` returns 0. `forEachEntry(true, ...)` yields the `"a"` entry and then the `"b"` entry. Add a second case 1 call with name `"c"` and local true, and the order becomes `"c"`, `"a"`, `"b"`, because `"c"` is now the head of the name-only chain.

A test should pin down that: counts for each flag add up across both paths; `hasEntries` turns true after a single entry of either kind; block counts follow case 2; and the visiting order follows the rule above. It should also confirm that the values returned by cases 1, 2 and 4 and the contents of all five public heads are identical before and after the helpers take over the linking.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.function.Consumer;
 
 public final class FieldWriter extends DelegatingVisitor {
 
@@ -53,14 +55,48 @@
         }
     }
 
+    public int entryCount(final boolean local) {
+        if (local) {
+            return countChain(lastLocal) + countChain(firstLocal);
+        }
+        return countChain(firstEntry) + countChain(lastEntry);
+    }
+
+    public int blockCount() {
+        int count = 0;
+        for (ByteSegment block = lastBlock; block != null; block = block.next) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasEntries() {
+        return firstEntry != null || lastEntry != null || lastLocal != null || firstLocal != null;
+    }
+
+    public void forEachEntry(final boolean local, final Consumer<FieldEntry> action) {
+        if (local) {
+            walkChain(lastLocal, action);
+            walkChain(firstLocal, action);
+        } else {
+            walkChain(firstEntry, action);
+            walkChain(lastEntry, action);
+        }
+    }
+
+    public void forEachBlock(final Consumer<ByteSegment> action) {
+        for (ByteSegment block = lastBlock; block != null; block = block.next) {
+            action.accept(block);
+        }
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         final int code = op % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (code) {
             case 2:
                 ByteSegment block = (ByteSegment) args[0];
-                block.next = lastBlock;
-                lastBlock = block;
+                linkBlock(block);
                 return null;
             case 1:
                 String name = (String) args[0];
@@ -73,13 +109,7 @@
                         p1,
                         p1,
                         2);
-                if (local) {
-                    entry.next = lastLocal;
-                    lastLocal = entry;
-                } else {
-                    entry.next = firstEntry;
-                    firstEntry = entry;
-                }
+                linkNamedEntry(entry, local);
                 return entry;
             case 3:
                 return null;
@@ -98,16 +128,49 @@
                         p2,
                         p2,
                         ((p2.length & 0xfffffffe) + (p2.length | 0xfffffffe)));
-                if (local2) {
-                    entry2.next = firstLocal;
-                    firstLocal = entry2;
-                } else {
-                    entry2.next = lastEntry;
-                    lastEntry = entry2;
-                }
+                linkBytesEntry(entry2, local2);
                 return entry2;
             default:
                 return super.dispatch(code, args);
         }
     }
+
+    private void linkBlock(final ByteSegment block) {
+        block.next = lastBlock;
+        lastBlock = block;
+    }
+
+    private void linkNamedEntry(final FieldEntry entry, final boolean local) {
+        if (local) {
+            entry.next = lastLocal;
+            lastLocal = entry;
+        } else {
+            entry.next = firstEntry;
+            firstEntry = entry;
+        }
+    }
+
+    private void linkBytesEntry(final FieldEntry entry, final boolean local) {
+        if (local) {
+            entry.next = firstLocal;
+            firstLocal = entry;
+        } else {
+            entry.next = lastEntry;
+            lastEntry = entry;
+        }
+    }
+
+    private static int countChain(final FieldEntry head) {
+        int count = 0;
+        for (FieldEntry entry = head; entry != null; entry = entry.next) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void walkChain(final FieldEntry head, final Consumer<FieldEntry> action) {
+        for (FieldEntry entry = head; entry != null; entry = entry.next) {
+            action.accept(entry);
+        }
+    }
 }
